The bench tool promises `<north|south|east|west>` for the player's facing, but only the fluid argument is actually checked. The facing is parsed only after all the mods have loaded. A misspelt facing such as "nort" then ends in an uncaught IllegalArgumentException instead of the usage line, and "up" or "down" are accepted and used to place a bench that no player facing that way could place. All three arguments should be validated before any loading. The facing should be accepted in any case, but only as one of the four horizontal directions. Anything else should get the usage line and exit status 2, as a bad fluid does.

Today `main` checks only the argument count and the fluid argument against "water|air" before calling `ModLoader.loadMods()`. The facing goes straight to `Direction.valueOf(args[1].toUpperCase())` afterwards. The comment above the first check admits this: a facing that names no Direction constant makes valueOf throw IllegalArgumentException further down. So the one argument the usage line spells out as a closed set of four words is never checked against that set.

The code gets two things wrong here. First, the check comes late and in the wrong form. A mistyped facing is found only after the whole mod load has run. It surfaces as an uncaught exception out of `main`, which the JVM reports with a stack trace and exit status 1. A bad fluid or a bad count gets the usage line and status 2. Second, the check is too loose. `Direction` has more than the four horizontal constants, since the file itself uses `Direction.UP`. So "up" passes `valueOf`, and the bench's placement method gets a `BlockItemUseContext` facing up. The printed state, outline and turns then describe a bench that the usage line says cannot be asked for.

For "nort", the present lines load every mod, look up the bench, and then throw "No enum constant" from valueOf. Under the new lines, the facing is parsed right after the fluid check. The unknown name gives null, the usage line is printed, and the program exits with 2 before `loadMods` runs. For "up", the present lines print a full report for `Direction.UP`. The new lines refuse it the same way. For "East", both versions give `Direction.EAST`, so correct input behaves as before.

I want the facing parsed at the top of `main`, next to the fluid check, rather than still after the load. Parsing it early and throwing there would only move the exception, not turn it into the usage line. Catching IllegalArgumentException around `valueOf` would fix the misspelling case. It would still let up and down through, and it would rely on an exception for ordinary bad input. The fluid check already matches a regular expression, so matching the facing against "north|south|east|west" fits the file best. Only after that match does the name go to `valueOf`, which then can no longer throw.

Case handling stays as lenient as it is today. The present `toUpperCase()` already accepts "East" or "EAST", so the new parsing lowercases before matching and uppercases before `valueOf`. It does both with `Locale.ROOT`, so the result does not depend on the default locale of the machine running the tool. That needs a `java.util.Locale` import. I leave the fluid argument case-sensitive as it is. Widening it is a different change, and nothing about the facing requires it.

To keep the usage text in one place, I move the println and `System.exit(2)` into a small private method. Both the fluid failure and the facing failure call it, so the wording and status cannot drift apart. The "no bench" message keeps its own text and its status 2, because that failure is about the registry, not about argument form.

The parsing helper returns null for a name it refuses, and `main` calls the usage method on null. After that call the process has exited, so `facing` is never used as null. The later line that parsed the facing after the mod load goes away. Everything from `World world = new World()` onward uses the same `facing` variable as before, so the placement context, the printed "placed by a player facing ..." line and the rest of the report are unchanged for valid input.

Two comments become false and need mending. The comment above the first check says only the fluid is checked and that valueOf throws further down; it now has to say that both arguments are checked before the load and that up and down are refused. The class javadoc's argument description should say the facing is one of the four horizontal directions in any case, so the documentation matches what the tool accepts.

A test should pin down several cases. "nort" and "up" must each give the usage line on standard error, exit status 2, and no mod load. "East" and "east" must both produce `Direction.EAST`. An unchanged valid run, such as four_oak east water, must print the same report as before. The fluid check should also still refuse "Water", to show that the fluid argument stayed as it was.

@@ -6,6 +6,7 @@
 package example;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -26,16 +27,19 @@
 /**
  * Loads the mod through the stand-in's loader, then does the game's part for one bench: a player facing
  * a given way places it at a spot of water or air, and the bench's state, outline, fluid, turns, fluid
- * tick and drops are printed. Arguments: bench name (four_oak), player facing (east), water or air.
+ * tick and drops are printed. Arguments: bench name (four_oak), player facing (north, south, east or
+ * west, in any case), water or air.
  */
 public class PlaceBench {
 	public static void main(String[] args) throws Exception {
-		// Only the fluid argument is checked here; a facing that names no Direction constant makes
-		// valueOf throw IllegalArgumentException further down.
-		if (args.length != 3 || !args[2].matches("water|air")) {
-			System.err.println("usage: <bench name, e.g. four_oak> <north|south|east|west> <water|air>");
-			System.exit(2);
-		}
+		// Both the facing and the fluid are checked before the mods load, so a mistyped argument
+		// gets the usage line at once instead of an exception after loading. Up and down are
+		// refused: the player's facing is one of the four horizontal directions.
+		if (args.length != 3 || !args[2].matches("water|air"))
+			usage();
+		Direction facing = horizontalFacing(args[1]);
+		if (facing == null)
+			usage();
 		// The registry lookup below finds the bench only once the mods are loaded and their blocks
 		// registered.
 		ModLoader.loadMods();
@@ -44,7 +48,6 @@
 			System.err.println("no bench decoration:" + args[0]);
 			System.exit(2);
 		}
-		Direction facing = Direction.valueOf(args[1].toUpperCase());
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		if (args[2].equals("water"))
@@ -71,6 +74,22 @@
 	}
 
 	/**
+	 * Returns the direction a player faces for the name north, south, east or west, in any case, or
+	 * null for any other name. Direction.valueOf alone would take up and down as well and throw on a
+	 * name it does not know.
+	 */
+	private static Direction horizontalFacing(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.matches("north|south|east|west") ? Direction.valueOf(lower.toUpperCase(Locale.ROOT)) : null;
+	}
+
+	/** Prints the usage line and exits with status 2, the same for every argument that cannot be used. */
+	private static void usage() {
+		System.err.println("usage: <bench name, e.g. four_oak> <north|south|east|west> <water|air>");
+		System.exit(2);
+	}
+
+	/**
 	 * Converts a length in blocks to sixteenths and drops the ".0" when the result is whole:
 	 * 0.8125 gives "13", -1 gives "-16", 0.1 gives "1.6".
 	 */
